The clan screen's tier and tank groups only count things. Each tier row shows how many tank entries the members hold at that tier, and each tank row shows how many members own the tank. The battles and victories scraped for every member's tanks are never used. Tanks that the local tank list does not know are counted but never shown.

Each tier row and each tank row should also show the clan's summed battles, victories and win rate. Tanks outside the local list should appear after the known ones, in name order. This would show which tanks the clan actually plays, and how well.

Today the activity builds six groups of rows once the background task finishes. Two of them describe the clan's vehicles. PopulateTiers walks every member's `tanks` map and increments `tiers[vals.tier-1]`, so each row under group 0 is a bare integer. PopulateTanks increments an `Integer` in `tankLookup` for every member who has a tank, so each row under group 5 is also a bare integer. Meanwhile every entry in `p.tanks` is a `ThreeVals` carrying `battles`, `victories` and `tier`. ParsePlayerData fills all three from the profile page, and only `tier` is ever read back in this screen.

The cause is simply that the aggregation keeps a single counter per key. It should keep a small sum per key. The data for the richer view is already parsed and sitting in memory, and the only thing missing is a place to accumulate it and a way to print it.

I want one small holder, `TankTotals`, that sums entries. It has a `count` of entries added, plus summed `battles` and `victories`, an `Add(ThreeVals)` method, and a win-rate helper. Both groups then use the same holder. For a tier, `count` keeps its current meaning, the number of tank entries at that tier across all members. For a single tank, `count` equals the number of members who have it, because a member's `tanks` map is keyed by name and holds at most one entry per tank. So the number each row shows today stays the leading number of the new text. Nothing that reads it loses information.

I considered keeping the `int[]` and `Map<String, Integer>` and adding parallel arrays and maps for battles and victories. That would triple the bookkeeping in two places and make it easy for the arrays to drift apart. A single holder with its own `toString` keeps both populate methods short. It also mirrors how `ThreeVals` already formats itself as "battles / victories". I follow that style, written with 4-space class indentation and `String.format`, and put the new class next to `ThreeVals`.

The displayed text becomes "count: battles / victories (rate%)". Take four members with "T-34" who played 120, 100, 160 and 100 battles and won 65, 50, 85 and 60. Today the tank row reads "T-34" with "4". With the change it reads "4: 480 / 260 (54.2%)", because 260 × 100 / 480 is 54.166…, formatted with one decimal. Likewise, a tier X row where three members each hold one tier X tank currently reads "3". It becomes "3: b / v (r%)" with their summed figures.

The edge cases are in the formatting. A tier that nobody has still produces a row, since PopulateTiers adds all ten tiers from X down to I. I want that row to keep reading "0" rather than "0: 0 / 0", so `toString` returns "0" when `count` is zero. An entry with zero battles can happen when a profile lists a vehicle with no games. In that case dividing would give NaN, so the win rate is left out and the text is "count: 0 / 0". The percentage uses `String.format` without a locale, exactly as `ThreeVals.toString` does. On a device whose locale uses a decimal comma, it will print "54,2%", which I think is right for on-screen text. Summing into `int` is safe; a clan's total battles on one tank is nowhere near the limit.

The tier index stays `vals.tier-1`. `tierLookup` only maps the ten numerals to 1 through 10, so the index stays in range whenever the lookup succeeded during parsing. The array of holders is created with one new `TankTotals` per slot before the member loop, so no slot is null when a member's tank is added.

For the tank group, `tankLookup` changes from `Map<String, Integer>` to `Map<String, TankTotals>`. That means the seeding loop in onCreate has to put a fresh `TankTotals` for each cursor name instead of `0`. The field is private, so nothing outside the activity depends on its type. The existing skip condition `tankLookup.get(tankNames[i]) != 0` becomes a check on `count != 0`. Rows for cursor names therefore still follow the cursor's order and still skip tanks nobody owns.

The second gap is the one the current comment admits: names that are not in the cursor are counted but not shown. Such a name lands in `tankLookup` through the `containsKey` branch and is then never iterated, because the output loop walks only `tankNames`. A newly added vehicle that the local database does not know yet therefore disappears from the clan view entirely. I fix this by remembering each name at the moment it is first added to `tankLookup` in that branch. After the cursor-ordered rows, I emit one row per remembered name.

Member order and the maps' iteration order are arbitrary, so the remembered names are sorted with `Collections.sort` before they are shown, which gives stable alphabetical rows. That needs a `java.util.Collections` import. Every such name has at least one holder, so no zero check is needed for them. The cursor-ordered rows are unchanged in position; the new rows only follow them. The onCreate comment that says the cursor's order is the order of the tank rows in group 5 has to be corrected to say the cursor rows come first. The doc comments on PopulateTiers, PopulateTanks and `tankLookup`, plus the summary at the top of the file, need the same kind of update.

A few things stay as they are. The cursor handling, the lookup of `tierLookup`, ParsePlayerData and the player rows do not change. Neither do the extras passed to ActivityPlayerStats, which still get `TanksAsStr` built from `ThreeVals.toString`. Nothing is stored or sent anywhere new. The only visible difference is the value text of group 0 and group 5 rows, plus the extra rows for unknown tanks.

A test should pin the three `TankTotals.toString` shapes: "0" for an empty holder, "2: 0 / 0" for two entries without battles, and "4: 480 / 260 (54.2%)" for the example above under an English locale. It should also check that PopulateTanks puts a cursor name before an unknown one even when the unknown name sorts first, and that two unknown names come out alphabetically. The existing Robolectric lookup test, which only builds and sets up the activity, should keep passing, since onCreate still seeds the map from the same cursor.

@@ -5,7 +5,8 @@
  * lookups, then calls FetchOnlineData, which starts a GetClanWebpage task. The task fills the
  * players, provinces and battleSchedule lists, fetching each page over HTTP and storing its
  * source, or reading stored sources when getCache is set. onPostExecute then turns those lists
- * into six groups of rows in the expandable list's adapter.
+ * into six groups of rows in the expandable list's adapter; the tier and tank groups show each
+ * count together with the summed battles, victories and win rate of the members' tanks.
  */
 package lv.renrafen.tankswiki;
 
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,10 +50,11 @@
      */
     private Map<String, Integer> tierLookup = new HashMap<String, Integer>();
     /**
-     * Seeded in onCreate with a zero for each tank name from the cursor; PopulateTanks later adds
-     * one per player who has the tank.
-     */
-    private Map<String, Integer> tankLookup = new HashMap<String, Integer>();
+     * Seeded in onCreate with empty totals for each tank name from the cursor; PopulateTanks later
+     * adds each member's entry for the tank, so count is the number of members who have it and
+     * battles and victories are summed over them.
+     */
+    private Map<String, TankTotals> tankLookup = new HashMap<String, TankTotals>();
     /**
      * The lengths of these two arrays cap how many stat and rating values ParsePlayerData reads
      * per player.
@@ -107,7 +110,7 @@
 			tierLookup.put(tierNames[i], i+1);
 		
         // The first column of each row is taken as a tank name, and the rows' order is the order
-        // of the tank rows in group 5.
+        // of the first tank rows in group 5; tanks missing from the cursor follow them.
         Cursor ocC = TanksWikiApp.ocTankData.QueryTanks();
         // The activity manages the cursor's lifecycle, so it is not closed here after the loop.
         startManagingCursor(ocC);
@@ -116,7 +119,7 @@
         for(int i=0; i < ocC.getCount(); i++)
         {
         	tankNames[i] = ocC.getString(0);
-        	tankLookup.put(ocC.getString(0), 0);
+        	tankLookup.put(ocC.getString(0), new TankTotals());
         	ocC.moveToNext();
         }
 		
@@ -451,12 +454,16 @@
         	pDialog.dismiss();
         }
 		/**
-		 * Counts tank entries per tier across all members, so a tier X tank held by three members
-		 * adds 3 to tier X. The rows are added from X down to I.
+		 * Sums tank entries per tier across all members, so a tier X tank held by three members
+		 * adds 3 to the count of tier X, and their battles and victories on it are added to that
+		 * tier's totals. The rows are added from X down to I, each showing the count followed by
+		 * the summed battles, victories and win rate; a tier nobody has still shows "0".
 		 */
 		private void PopulateTiers()
 		{
-        	int[] tiers = new int[tierNames.length];
+        	TankTotals[] tiers = new TankTotals[tierNames.length];
+        	for(int i=0; i < tiers.length; i++)
+        		tiers[i] = new TankTotals();
         	for(Player p : players)
 			{
 				Set<Map.Entry<String, ThreeVals>> s = p.tanks.entrySet();
@@ -467,11 +474,11 @@
 				{
 					m = it.next();
 					vals = m.getValue();
-					tiers[vals.tier-1]++;
+					tiers[vals.tier-1].Add(vals);
 				}
 			}
         	for(int i=tierNames.length-1; i >= 0; i--)
-        		clanAdapter.AddChild(0, new PlayerStatView(context, tierNames[i], String.valueOf(tiers[i])));				
+        		clanAdapter.AddChild(0, new PlayerStatView(context, tierNames[i], tiers[i].toString()));
 		}
         /**
          * Averages ratings[2] and ratings[0] over all members in float, e.g. win values 50 and 55
@@ -546,12 +553,16 @@
         	}
         }
         /**
-         * Counts how many members have each tank, e.g. four members with "T-34" give a row "T-34"
-         * "4". Rows follow the cursor's order and skip zero counts, so names that are not in the
-         * cursor are counted but not shown.
+         * Sums each tank over the members who have it, e.g. four members with "T-34" who played
+         * 120, 100, 160 and 100 battles and won 65, 50, 85 and 60 give a row "T-34" "4: 480 / 260
+         * (54.2%)". Rows for tanks from the cursor come first in the cursor's order and skip tanks
+         * nobody has; tanks that are not in the cursor follow, sorted by name.
          */
         private void PopulateTanks()
         {
+        	// Names first met here are not in the cursor; they are remembered so that they can be
+        	// shown after the cursor's rows.
+        	ArrayList<String> otherNames = new ArrayList<String>();
         	for(Player p : players)
         	{
 				Set<Map.Entry<String, ThreeVals>> s = p.tanks.entrySet();
@@ -563,15 +574,22 @@
 					m = it.next();
 					name = m.getKey();
 					if(!tankLookup.containsKey(name))
-						tankLookup.put(name, 0);
-					tankLookup.put(name, tankLookup.get(name)+1);
+					{
+						tankLookup.put(name, new TankTotals());
+						otherNames.add(name);
+					}
+					tankLookup.get(name).Add(m.getValue());
 				}
         	}
         	for(int i=0; i < tankNames.length; i++)
         	{
-        		if(tankLookup.get(tankNames[i]) != 0)
-            		clanAdapter.AddChild(5, new PlayerStatView(context, tankNames[i], String.valueOf(tankLookup.get(tankNames[i]))));
+        		if(tankLookup.get(tankNames[i]).count != 0)
+            		clanAdapter.AddChild(5, new PlayerStatView(context, tankNames[i], tankLookup.get(tankNames[i]).toString()));
         	}
+        	// Every remembered name has at least one holder, so none of these rows is skipped.
+        	Collections.sort(otherNames);
+        	for(String other : otherNames)
+        		clanAdapter.AddChild(5, new PlayerStatView(context, other, tankLookup.get(other).toString()));
         }
 	}
     /**
@@ -595,6 +613,42 @@
         	return String.format("%d / %d", battles, victories);
         }
     }    
+    /**
+     * Sums the entries of several members for one tank or one tier: count is the number of
+     * entries added, battles and victories are their sums. toString gives "count: battles /
+     * victories (win rate%)", e.g. "4: 480 / 260 (54.2%)"; it gives just "0" when nothing was
+     * added and leaves out the win rate when there are no battles.
+     */
+    class TankTotals
+    {
+        public int count = 0;
+        public int battles = 0;
+        public int victories = 0;
+        public void Add(ThreeVals vals)
+        {
+        	count++;
+        	battles += vals.battles;
+        	victories += vals.victories;
+        }
+        /**
+         * Gives victories as a percentage of battles, or 0 when there are no battles.
+         */
+        public float WinRate()
+        {
+        	if(battles == 0)
+        		return 0;
+        	return victories * 100f / battles;
+        }
+        @Override
+        public String toString()
+        {
+        	if(count == 0)
+        		return "0";
+        	if(battles == 0)
+        		return String.format("%d: %d / %d", count, battles, victories);
+        	return String.format("%d: %d / %d (%.1f%%)", count, battles, victories, WinRate());
+        }
+    }
 	/**
 	 * Holds one member's scraped data: 13 stat values, 22 rating slots as 11 value and position
 	 * pairs, and tanks keyed by name.
